For a "select" parameter, the option sheet can mark more than one option, or an option nobody tapped. Clearing the search box re-marks options by title, so two options with the same title both end up selected, and with nothing chosen an untitled option becomes selected. A record that arrives with several marks also keeps them until the search is cleared. A single choice should have at most one mark from the moment the sheet opens, including in the list handed back on close, and searching should never change it. Multi-choice parameters must behave as they do now.

The option objects already carry their own mark in stStatus, and every tap writes to it directly. For "select" the class also keeps a second record of the same fact, the string choseStTitle. It is seeded when the sheet opens, updated on each tap, and used to rewrite every mark when the search box becomes empty. So there are two answers to the question of which option is chosen, and the weaker one overwrites the stronger one.

The string is weaker because a title does not identify an option. The empty-query branch sets stStatus to it.stTitle == choseStTitle for everything in optionsAll. Take two options both titled "Other", with the user tapping the second. The tap clears all marks and sets the second, so the marks are false, true. Typing something and then clearing the box compares both titles with "Other", and the marks become true, true. A single-choice parameter now has two choices.

The empty string is a second trap. When nothing is chosen, choseStTitle is "", which is also what a repeated tap on the chosen option leaves behind. If a record contains an option with an empty title, clearing the search finds that its title equals the remembered one and marks it. The user touched only the search box, yet an option is now selected. Whether real records contain blank titles still has to be checked, but nothing in this class rules them out.

The third problem is a record that arrives with several marks on a "select" parameter. The seed takes the first marked title and leaves the marks themselves alone. With A unmarked and B and C marked, choseStTitle is "B", but B and C both stay marked. Opening and closing the sheet hands both back. Typing and clearing a query first hands back only B, provided no other option shares that title. The result depends on whether somebody happened to search.

Tapping in that state is no better. A tap on C finds it already marked, clears it, and sets choseStTitle to "" while B keeps its mark. The sheet still shows B as chosen, although the remembered title says nothing is. If the search is cleared later, B loses its mark as well, because its title is not empty. The same tap therefore means "keep B" or "keep nothing", depending on what follows.

Looking at why the rebuild exists, I find it has no work left to do in the healthy case. The filtered list holds the same objects as optionsAll, so a tap on a filtered row is already visible in the full list. For a "select" list that starts with one mark and distinct, non-empty titles, the rebuild writes back exactly the values that are there. It only has an effect when the marks and the title disagree, and those are precisely the cases described above.

So I make the marks the only record and drop choseStTitle. Remembering the chosen object instead of its title would fix the duplicate and blank titles, but it would still leave two records to keep in step on each tap. It would also do nothing for a record that opens with two marks. With a single record there is nothing to rebuild, and an empty query only has to show the full list again, for every type.

The rebuild did one useful thing by accident, which was to reduce several marks to one. I move that to the start and make it deliberate. Right after the options are copied into optionsAll, a "select" parameter keeps its first marked option and loses the rest. For the A, B, C record, B is marked and C is not before any row is shown. I keep the first mark because that is the option the existing seed already treats as the choice.

This has a consequence for the caller. BasicParametersActivity passes one of its records into the popup, and since the option objects are shared, the extra marks disappear from that record as soon as the sheet opens. The list given to upItemBean on close then has at most one mark, even if the user taps nothing. That is a visible difference for such records, and it is the one being asked for. The constructor and the callback interface keep their shape.

Both the opening step and a tap on a new option need the same operation: mark this one, clear all others. I put it in one small helper, markOnly, which walks optionsAll and sets stStatus to it === option. Comparing by identity matters here. If the bean is a data class, which is probable, == could call two separate options equal and bring the duplicate problem back. The helper accepts null, so a record with no marks simply stays unmarked.

The tap logic for "select" then has two outcomes. Tapping the marked option clears it and leaves nothing chosen, as today. Tapping any other option moves the mark to it, including when the previous choice is filtered out of view, because markOnly works on optionsAll and not on the adapter's rows. I keep the two kinds of redraw: one row when only that row changes, and everything when another row may have lost its mark.

Redrawing a single row on deselect is now properly justified. At present a second mark could still be sitting in the list at that point. Once the list is reduced on opening and every later selection goes through markOnly, the tapped option is the only marked one. In the B and C example, C is no longer marked when the user taps it, so the tap selects C and clears B, which is what the rows on screen suggest.

Multi-choice stays outside all of this. The reduction on opening runs only when the type is "select", so a "multiSelect" record with B and C marked opens with both marked. A tap still flips just that option, and clearing the search already left those marks alone. Other types still ignore taps. Matching in the search, which is case-sensitive by title, is a separate question and I leave it as it is.

A test should open a "select" record with B and C marked, dismiss it at once, and expect only B marked in the callback list. It should tap the second of two options with equal titles, type and clear a query, and expect exactly that object marked. It should also clear the search with nothing chosen and a blank-titled option present, and expect no marks. A "multiSelect" record with two marks should come through the same typing and clearing with both intact.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists one parameter's options with a search box. The user picks one
  * option when the type is "select" or toggles several when it is "multiSelect". Search results and
  * the caller's record share the option objects in optionsAll, so every tap changes them in place.
- * The single-choice title is remembered, so clearing the search can rebuild the marks. Each
- * dismiss returns the given position and the full list through the callback.
+ * Those marks are the only record of the choice: searching only changes which rows are shown, and
+ * a "select" list is reduced to at most one mark when it opens. Each dismiss returns the given
+ * position and the full list through the callback.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -42,9 +43,6 @@
     //全部的数据
     private var optionsAll: MutableList<BasicParametersSelectMultiselectBean> = mutableListOf()
 
-    //单选记录
-    private var choseStTitle: String = ""
-
     interface OnClickBackUpData {
         fun upItemBean(position: Int, options: MutableList<BasicParametersSelectMultiselectBean>)
     }
@@ -58,10 +56,11 @@
 
         //全部数据
         optionsAll.addAll(itemBean?.options!!)
-        // Seeds the remembered choice from the first marked option. For example, with A unmarked
-        // and B and C marked, the choice is "B", and a later empty search in select mode unmarks
-        // C.
-        choseStTitle = optionsAll.firstOrNull { it.stStatus }?.stTitle ?: ""
+        // A single choice may arrive with several marks, and only the first one is kept. For
+        // example, with A unmarked and B and C marked, C is unmarked before the list is shown.
+        if (itemBean?.type == "select") {
+            markOnly(optionsAll.firstOrNull { it.stStatus })
+        }
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -85,22 +84,10 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // On an empty query in "select" mode, marks are rebuilt so that only options whose
-                // title equals the remembered one are set. Every type then shows the full list
-                // again.
+                // An empty query shows the full list again. The option objects already carry the
+                // right marks, so these are left alone.
                 if (edSearch?.text.toString().isEmpty()) {
-                    when (itemBean?.type) {
-                        "select" -> {
-                            optionsAll.forEach {
-                                it.stStatus = it.stTitle == choseStTitle
-                            }
-                            multipleChoiceAdapter?.setList(optionsAll)
-                        }
-
-                        else -> {
-                            multipleChoiceAdapter?.setList(optionsAll)
-                        }
-                    }
+                    multipleChoiceAdapter?.setList(optionsAll)
                     return
                 }
 
@@ -131,35 +118,15 @@
             when (itemBean?.type) {
                 //select 单选
                 "select" -> {
-                    //已选中的项再次点击则取消选中，否则全部置为false、点击的项置为true
-                    choseStTitle = multipleChoiceAdapter?.data?.get(position)?.stTitle ?: ""
-                    // Tapping an option that is already selected only clears that option, and the
-                    // other options are left untouched; nothing stays remembered.
-                    if (multipleChoiceAdapter?.data?.get(position)?.stStatus == true) {
-                        choseStTitle = ""
-                        multipleChoiceAdapter?.data?.get(position)?.stStatus =
-                            multipleChoiceAdapter?.data?.get(position)?.stStatus == false
-                        // Only this row is redrawn, because no other option changed.
-                        multipleChoiceAdapter?.notifyItemChanged(position)
-                        return@setOnItemClickListener
-
-                    } else {
-                        // Otherwise all options, shown or filtered out, are cleared first, so at
-                        // most one of them stays selected.
-                        optionsAll.forEach {
-                            it.stStatus = false
-                        }
-                        // The tapped row is the same object as its optionsAll entry, so the choice
-                        // survives filtering. The full redraw refreshes the rows that were just
-                        // cleared.
-                        multipleChoiceAdapter?.data?.get(position)?.stStatus = true
-                        multipleChoiceAdapter?.notifyDataSetChanged()
+                    //已选中的项再次点击则取消选中，否则只选中点击的项
+                    multipleChoiceAdapter?.data?.get(position)?.let {
+                        tapSingleChoice(it, position)
                     }
                 }
                 //multiSelect 多选
                 "multiSelect" -> {
-                    // Each tap flips only this option and leaves choseStTitle untouched. Taps are
-                    // ignored for any type other than the two handled here.
+                    // Each tap flips only this option, whatever else is marked. Taps are ignored
+                    // for any type other than the two handled here.
                     multipleChoiceAdapter?.data?.get(position)?.stStatus =
                         multipleChoiceAdapter?.data?.get(position)?.stStatus == false
                     multipleChoiceAdapter?.notifyDataSetChanged()
@@ -172,6 +139,34 @@
 
 
     /**
+     * Applies a tap on a single-choice option. Tapping the marked option leaves nothing chosen,
+     * and tapping any other option moves the mark to it. position is the option's current row in
+     * the adapter.
+     */
+    private fun tapSingleChoice(option: BasicParametersSelectMultiselectBean, position: Int) {
+        if (option.stStatus) {
+            // No other option is marked, so only this row needs a redraw.
+            option.stStatus = false
+            multipleChoiceAdapter?.notifyItemChanged(position)
+        } else {
+            // The full redraw also refreshes the row that just lost its mark.
+            markOnly(option)
+            multipleChoiceAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the given option and clears every other one, shown or filtered out. A null option
+     * clears all marks. Options are compared as objects, because two of them can have the same
+     * title.
+     */
+    private fun markOnly(option: BasicParametersSelectMultiselectBean?) {
+        optionsAll.forEach {
+            it.stStatus = it === option
+        }
+    }
+
+    /**
      * Reports after closing, on every dismiss call including the close icon. It always sends the
      * whole option list with its in-place changes, whatever the search currently shows.
      */
